The code that updates a ranking row after a successful follow reply is repeated almost word for word for a successful unfollow reply, differing only in the follow state. Keep that row update in one place so the two cases cannot drift apart, with no change in behaviour.

When a follow reply has `success` set, the code takes `mTraineeRanking`, sets its `isFollowed` to true and calls `mAdapter.notifyItemChanged` with the row's `indexOf` in `mList`. The unfollow reply does the same and differs only in assigning false. The explanation of the in-place change and the position lookup stands only beside the follow copy, so someone who changes how a row is located or redrawn could easily fix one copy and miss the other.

I will move the row update into a private method, `updateRequestedRow`, that takes the wanted state as a Boolean. Each reply handler then keeps its toast and its `success` check, and passes true or false. I could fold the toast and the check into the shared method as well, but that needs either a common reply type, which still has to be checked, or extra parameters for `success` and `msg`. The row update depends only on members of this activity and one flag, so it is the cleaner piece to share.

Take a requested row at index 3 in `mList`. Today a successful follow sets `isFollowed` to true and calls `notifyItemChanged(3)`, while a successful unfollow sets it to false and makes the same call. With the shared method, `updateRequestedRow(true)` and `updateRequestedRow(false)` give exactly those results. If `success` is false, the method is not called and the row stays as it is, as today.

The order inside the method matters: the state is assigned before `indexOf` runs, as in both present copies, so any equality the lookup relies on sees the same values. A null `mTraineeRanking` still does nothing. If the row is no longer in `mList`, `indexOf` still returns -1 and that value is still passed on; changing this would be a separate behaviour decision. A test should pin down the resulting `isFollowed` value and the notified position for both replies, plus an unchanged row when `success` is false.

@@ -175,12 +175,7 @@
                 // The server message is shown whether or not the request succeeded.
                 showToast(this@TraineeRankingListActivity, msg ?: "")
                 if (success) {
-                    mTraineeRanking?.run {
-                        isFollowed = true
-                        // Changes the stored row object in place, then redraws only its position,
-                        // found with indexOf in mList.
-                        mAdapter.notifyItemChanged(mList.indexOf(this))
-                    }
+                    updateRequestedRow(true)
                 }
             }
         })
@@ -190,13 +185,21 @@
             it?.run {
                 showToast(this@TraineeRankingListActivity, msg ?: "")
                 if (success) {
-                    mTraineeRanking?.run {
-                        isFollowed = false
-                        mAdapter.notifyItemChanged(mList.indexOf(this))
-                    }
+                    updateRequestedRow(false)
                 }
             }
         })
+    }
+
+    /**
+     * Stores the new follow state in the row whose toggle was requested last. The row object is
+     * changed in place, then only its position, found with indexOf in mList, is redrawn.
+     */
+    private fun updateRequestedRow(followed: Boolean) {
+        mTraineeRanking?.run {
+            isFollowed = followed
+            mAdapter.notifyItemChanged(mList.indexOf(this))
+        }
     }
 
     override fun onDestroy() {
